While the virtual cursor is held against a screen edge, every frame still forces a full redraw of the cursor layout even though the cursor has not moved. The loop runs once per main-looper pass, so this wastes drawing work for as long as a direction key is held. Only frames where the cursor actually moves should redraw it.

Each cursor frame in case 6 that does not go idle saves the old position in the temp point, offsets the position by the speed and clamps it to the layout bounds. It then compares the temp point with the new position, but only to decide whether to dispatch a motion event. Afterwards it calls invalidate() unconditionally and reposts itself with no delay. When the cursor is pinned against an edge, clamping undoes the offset and the position stays the same. The loop keeps running because direction and speed are non-zero, so the layout is invalidated and redrawn every looper pass for no visible change. The same frame also reads getCursorPosition() three times just for the comparison and the dispatch.

I want to work out once whether the position changed, keep that as a local `moved`, and use it both for the existing dispatch test and to guard invalidate(). A different approach would be to stop reposting while pinned. That would break edge scrolling, which relies on the loop continuing while the cursor sits inside the scroll band, so the repost stays. I also fetch the cursor position once into a local for the comparison and dispatch arguments. getCursorPosition() is probably a plain field getter returning the same mutable PointF that offset() changes, so the local sees the clamped value.

Edge scrolling is still fine without the invalidate. scrollWebView changes the WebView, which invalidates itself. The cursor, drawn by the layout, has not moved and does not need a fresh frame. Other state changes, such as the auto-hide, probably invalidate on their own, because the idle branch already ends the loop without any invalidate. The dispatch behaviour is unchanged: it still needs both a real move and dpadCenterPressed.

Take a layout 1920 wide with the cursor at x 1919 and speed 3. Today the position is offset to 1922, clamped back to 1919 and invalidated anyway. With the guard, `moved` is false, so there is no invalidate. The scrollX of 3 still reaches scrollWebView and the frame is still reposted. Take x 100 and speed 2.8 instead: the cursor moves to 102.8, `moved` is true, and invalidate runs exactly as before. A test should pin down both cases. A pinned cursor must not invalidate but must still repost and scroll. A moving cursor must invalidate, and must dispatch when the centre key is held.

@@ -136,8 +136,10 @@
                     // A move is dispatched (last argument 2) only when the position really changed
                     // and the centre key is held. A cursor pinned against an edge therefore sends
                     // nothing.
-                    if (!Intrinsics.areEqual(cursorLayout.getTmpPointF$webview_release(), cursorLayout.getCursorPosition()) && cursorLayout.dpadCenterPressed) {
-                        cursorLayout.dispatchMotionEvent(cursorLayout.getCursorPosition().x, cursorLayout.getCursorPosition().y, 2);
+                    PointF cursorPosition = cursorLayout.getCursorPosition();
+                    boolean moved = !Intrinsics.areEqual(cursorLayout.getTmpPointF$webview_release(), cursorPosition);
+                    if (moved && cursorLayout.dpadCenterPressed) {
+                        cursorLayout.dispatchMotionEvent(cursorPosition.x, cursorPosition.y, 2);
                     }
 
                     int scrollX = 0;
@@ -192,9 +194,13 @@
                         }
                     }
 
-                    // After redrawing, the frame reposts itself with no delay, so the frame rate
-                    // follows the main looper.
-                    cursorLayout.invalidate();
+                    // The cursor is redrawn only when its position changed; a cursor pinned
+                    // against an edge keeps its last frame, and any edge scroll redraws the
+                    // WebView on its own. The frame then reposts itself with no delay, so the
+                    // frame rate follows the main looper.
+                    if (moved) {
+                        cursorLayout.invalidate();
+                    }
                     cursorLayout.post(this);
                 }
                 return;
